The area field only lets a user choose: a tap opens the area chooser, and whatever is picked stays as the field's value. When the field is optional, someone who picked an area by mistake has no way in the field itself to return it to empty, so a wrong area can end up saved. Let users clear an optional area with a long press, after a confirmation, so that both the shown text and the saved value become empty. Required or already empty fields should behave as they do now, and the question must not stay open once the field leaves the screen.

The field's only gesture today is the tap. The click listener in initView builds a CommunityAreaWindow with this view as its listener and shows it, and the pick comes back through onChooseClick, which stores it as attrValue and shows its text. Nothing in the field itself starts the opposite movement, from a chosen area back to none. For an optional field that is a real gap, because validation rejects empty content only when the field is required. Empty is a legal answer that the user cannot return to from here after a pick.

The receiving side is already prepared for an empty result. onChooseClick tests attrValue for null and for ShowValue before it casts, and its else branch sets the text to an empty string. Saving gives an empty string for anything that is not an AttrValueA, null included. So clearing needs no new state and no new saved form. It only needs a user action that ends in onChooseClick(null), and by using that path I keep the stored value and the visible text moving together. Setting the text to empty on its own would be worse than nothing, since the old area would still be saved behind a blank field.

I considered putting a clear entry into the chooser window instead. That class belongs to another file, and other fields probably depend on it, so I would be changing more than this field needs. It may already offer something similar, which is worth checking, but a direct gesture on the value does no harm beside it. A separate clear button next to the text would need a drawable and layout work. A long press leaves the row looking as it does and leaves the tap alone. Its cost is that it is less discoverable, which I accept for a correction that is needed only now and then.

The long press must not take anything away from fields that cannot be cleared. On Android, a clickable view whose long press nobody handles still performs its click on release, so a slow press on this text currently opens the chooser. My listener therefore returns false when clearing is not allowed, and that press goes on to open the chooser as before. It returns true only when it shows the question, so the chooser does not open underneath it.

Clearing is allowed when isRequired() is false and the field holds something. For the second half I look at two things: the text on screen and the string that getInputDataForSave() returns. Testing attrValue for null alone would be too loose, because a value that neither shows nor saves anything would raise a question about a field that looks empty. Testing only the text would be too strict, since a value that saves but has no text to show would stay stuck. Either one being non-empty is enough.

Because a long press is easily made by accident, I ask first. A platform AlertDialog is sufficient, with the standard android.R.string.ok and android.R.string.cancel labels. The question itself is a Chinese literal, since adding a string resource would touch another file. The negative button has no handler, so cancelling only closes the dialog. The dialog takes the same getContext() that the chooser window takes. An AlertDialog needs an activity behind that context, which is probably what the form passes in, but I should confirm it where GroupLinearLayout creates this view.

The dialog can also outlast the field, for example when the screen closes or the form removes the row while the question is open. I keep a reference in mClearDialog and dismiss it in onDetachedFromWindow, then call super. The field is declared without an initializer, like mChooseTv beside it. That matters if the parent constructor is what calls initView, as is likely, because an initializer would run afterwards and could overwrite whatever had been set up.

Take an optional field whose value is an AttrValueA that also shows 东区. Under the present lines a long press just opens the chooser on release, and the field still holds 东区 unless something else is picked. Under the new lines the question appears. Pressing ok makes attrValue null, the text becomes "" and the save string is "". Pressing cancel leaves 东区 and its JSON as they were. Take the same value in a required field: canClearArea() is false, the listener returns false, and the chooser opens both before and after the change.

Tests should pin down those outcomes: confirm empties both text and saved string, cancel changes neither, and required or empty fields report the long press as unhandled. A further case should give the field a value that saves but shows no text and check that it can still be cleared. One more should detach the view with the question open and check that the dialog is gone and the value is untouched. Choosing again after a clear should also work, since the tap listener and onChooseClick stay as they are.

@@ -4,10 +4,14 @@
  * which stores it as the view data's attrValue and shows its text, or clears the text when the
  * pick is not a ShowValue. On save only an AttrValueA is serialized to JSON and anything else
  * yields an empty string. Validation rejects empty content only when the field is required.
+ * A long press on an optional field that holds an area asks whether to clear it, and confirming
+ * passes null to onChooseClick. On any other field a long press ends as a tap.
  */
 package com.framework.template.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 public class CustomCommunityAreaView extends ChildLinearLayout implements OnChoosedListener {
 
     private TextView mChooseTv;
+    private AlertDialog mClearDialog;
 
     public CustomCommunityAreaView(Context context, TemplateTheme mTheme, TemplateViewInfo viewData) {
         super(context, mTheme, viewData);
@@ -47,6 +52,17 @@
                 //弹出区域选择器
                 CommunityAreaWindow chooseWindow = new CommunityAreaWindow(getContext(), CustomCommunityAreaView.this, getViewData());
                 chooseWindow.showWindow();
+            }
+        });
+        mChooseTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press still ends as a tap and opens the chooser.
+                if (!canClearArea()) {
+                    return false;
+                }
+                showClearDialog();
+                return true;
             }
         });
 
@@ -84,4 +100,40 @@
             mChooseTv.setText("");
         }
     }
+
+    /**
+     * 非必填且已有内容时才允许清除
+     */
+    private boolean canClearArea() {
+        // Content counts when the user sees it or when it would be saved.
+        return !isRequired()
+                && (!TextUtils.isEmpty(mChooseTv.getText()) || !TextUtils.isEmpty(getInputDataForSave()));
+    }
+
+    /**
+     * 弹出清除确认框
+     */
+    private void showClearDialog() {
+        mClearDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定清除已选择的区域吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null drops the stored value and the shown text together.
+                        onChooseClick(null);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The question must not outlive the field it asks about.
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
